The Parcel layout of the six request fields is decoded in two separate places: readFromParcel and the Parcel constructor. A future change to one reader alone would silently swap values, for example channel_key into client_id. Both paths should share one decoding of the layout.

Right now writeToParcel writes app_id, channel_id, client_id, channel_key, client_key and ts, in that order. readFromParcel and the protected Parcel constructor each repeat the same six readString assignments. Today the three sequences agree, so a round trip works. Take an instance with app_id "a", channel_id "b", client_id "c", channel_key "d", client_key "e" and ts "1". It comes back equal through CREATOR and through readFromParcel. The weakness is that the layout lives in two reading copies. Every value is a String, so nothing catches it if they drift apart. If someone reorders or adds a field in readFromParcel and forgets the constructor, objects built by CREATOR would get "d" in client_id while refilled instances stay correct. The comment in writeToParcel already warns about this. Keeping it safe by hand is exactly the kind of rule that breaks.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, and PKLoginInfo, PKPayInfo and PKReportRoleInfo extend this class. If one of them overrides readFromParcel, a constructor call would dispatch to the override before the subclass has finished constructing. That would also change what those subclasses get from the constructor today. A private helper holding the six reads avoids both problems. readFromParcel and the constructor each delegate to it, so the layout is decoded in exactly one place. Any existing override of readFromParcel still behaves as before.

Nothing outside the class changes. The method names, the constructor signature, CREATOR and the order of values in the Parcel all stay the same, so parcels written by older code still read back correctly. The comment in writeToParcel names two readers, so it needs updating to point at the shared routine. The class header still holds, because both paths still read the fields back.

A test should write a fully populated instance with distinct values for all six fields. It should read the parcel back once through CREATOR and once through readFromParcel on a fresh instance, and check that every getter returns its own original value on both paths.

@@ -102,9 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the reads in readFromParcel and the Parcel
-        // constructor. All six values are strings, so swapping two lines would not fail; it would
-        // silently put, for example, the channel_key value into client_id.
+        // The write order must stay identical to the reads in readFields, which both
+        // readFromParcel and the Parcel constructor use. All six values are strings, so swapping
+        // two lines would not fail; it would silently put, for example, the channel_key value into
+        // client_id.
         dest.writeString(app_id);
         dest.writeString(channel_id);
         dest.writeString(client_id);
@@ -119,15 +120,18 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        app_id = in.readString();
-        channel_id = in.readString();
-        client_id = in.readString();
-        channel_key = in.readString();
-        client_key = in.readString();
-        ts = in.readString();
+        readFields(in);
     }
 
     protected CommonObject(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that decodes the layout written by writeToParcel. It is private so the
+     * constructor never dispatches to a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         app_id = in.readString();
         channel_id = in.readString();
         client_id = in.readString();
